Listeners kept in the callback registry can only be dropped one field at a time, by assigning null. A screen that leaves has no way to drop just its own listener: setting a slot to null also throws away a listener that another screen set there since. Nothing resets the whole registry when the device is unbound or the user signs out, so stale activities stay reachable. We want a way to clear every slot at once, and a way to clear only the slots that still hold one particular listener.

The class is only a set of public static fields, one listener per kind of report, that the parsing code reads before it calls out. Registration and unregistration are plain assignments. DevSportManager assigns a lambda to devSportInfoCallBack, and ContactsActivity resets contactCallBack to null when it is done. The header comment already warns that a static field keeps whatever it holds alive until the field is reset. The class offers nothing to make that reset easy or safe.

There are two problems. The first is that unregistering by assigning null is blind. If screen A sets contactCallBack and screen B replaces it before A is torn down, A's cleanup still sets the field to null, and B silently stops receiving contact results. The same thing can happen for every slot. The second problem is that there is no single place to drop everything. The registry holds more than fifty slots, and on unbind or sign-out each caller would have to know and null every field it ever touched. The class comment also admits that some listener types have no slot here, so the list is clearly expected to grow.

I want two operations. One resets every slot. The other resets only the slots that currently hold a given listener, compared by identity, and reports how many it reset. The second gives screens a compare-and-clear: the slot is cleared only if it still holds my listener.

The obvious route in this code is to write both methods by hand, listing every field. That costs around sixty assignments in clearAll and sixty compare-and-clear blocks in release. Worse, every new slot would need to be added in three places, and a forgotten one would quietly keep leaking. I prefer to walk the class's own declared fields through java.lang.reflect. A slot is any field that is public, static, not final, not synthetic and not primitive. That matches exactly the current declarations and any future slot declared the same way. It also leaves out synthetic static fields that coverage tools inject, and any helper constant someone might later add as static final. The reflective access is to public fields of the same class, so IllegalAccessException should never happen. I wrap it in IllegalStateException rather than make callers handle a checked exception.

I also considered making the fields volatile or putting the operations behind a lock. That would change the threading contract the header comment states, and it would touch every declaration, so I leave it out. The new methods follow the same rule as plain assignment: no locking, and the caller arranges visibility, normally by calling from the thread that registers. release is a check followed by a set. If another thread assigns a new listener between the two, that listener could be lost, so I write that down in the header comment next to the existing warning.

Edge cases. release(null) returns 0 and touches nothing. Without that guard it would "release" every empty slot, which is harmless but would give a misleading count. One listener object can sit in more than one slot. The paired slots activeMeasureCallBack and wearActiveMeasureCallBack, and contactCallBack and collectContactCallBack, are the likely places for that, since they share a type. release clears every slot holding that instance, and I note this on the two paired slots so nobody expects it to clear only one. Comparison is by identity, not equals, because listener types are interfaces usually made from lambdas or anonymous classes. Identity is the only meaningful notion of "my listener" for them. A listener wrapped or recreated by the caller will not match, and release then returns 0, which tells the caller it did not own the slot.

An example. Suppose a screen passes listener L into both activeMeasureCallBack and wearActiveMeasureCallBack, and contactCallBack holds a different listener M. Today the screen's cleanup has to null the two measurement fields by hand. If it also nulls contactCallBack out of habit, M is lost. With the new operations, release(L) returns 2, both measurement slots become null, and contactCallBack still holds M. A second call to release(L) returns 0. clearAll() afterwards leaves contactCallBack and every other slot null.

A second example is the contacts screen. Its listener is C, and another screen has since assigned D to contactCallBack. Assigning null, as ContactsActivity does today, leaves the slot empty. release(C) returns 0 and leaves D in place. That is the behaviour the task asks for. Existing callers are not forced to switch: every field keeps its name, type and public static visibility. Assignments and reads like the null checks in BleParsing compile and behave exactly as before.

Besides the new methods I need imports for Field, Modifier, ArrayList and List. I also update the header comment, which today says the listener stays alive "until the field is reset", to name the new ways of resetting and the threading caveat. The class javadoc gets a sentence on the two operations, and the two paired-slot comments get their note about release clearing both.

A test should pin down several things. clearAll nulls a sample of slots spread across the declaration order, including the first, activeMeasureCallBack, and the last, weatherCallBack. release(L) clears only slots holding L, returns the exact count, and leaves a different listener of the same type alone. release(null) returns 0 and does not disturb any slot. Because these are process-wide statics, each test should start with clearAll so results do not depend on test order.

@@ -4,20 +4,30 @@
  * volatile. A listener set on one thread is therefore seen on another only through the caller's
  * own synchronisation, such as doing both on the same thread. A static field keeps its listener
  * reachable for as long as the class is loaded, so any activity or view stored here stays alive
- * until the field is reset. Some listener types in this package, such as DeviceLogCallBack and
+ * until the field is reset, either by assigning null, by clearAll, or by release with that same
+ * listener. clearAll and release take no lock either; release checks a slot and then resets it,
+ * so a listener assigned on another thread in between can be lost. Call them from the thread
+ * that registers. Some listener types in this package, such as DeviceLogCallBack and
  * DialDataCallBack, have no field here.
  */
 package com.zaldevel.ble.callback;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Listeners that BleParsing and FitnessParsing report to. One of each kind is held at a time;
- * setting a field replaces the previous listener, null stops the reports.
+ * setting a field replaces the previous listener, null stops the reports. clearAll resets every
+ * slot; release resets only the slots that still hold a given listener.
  */
 public class CallBackUtils {
     public static ActiveMeasureCallBack activeMeasureCallBack;
     /**
      * A second slot of the same type as activeMeasureCallBack, so measurements started in the app
-     * and on the watch can go to different listeners.
+     * and on the watch can go to different listeners. If one listener is set in both slots,
+     * release with that listener clears both.
      */
     public static ActiveMeasureCallBack wearActiveMeasureCallBack;
     public static AgpsCallBack agpsCallBack;
@@ -32,7 +42,8 @@
     public static ContactCallBack contactCallBack;
     /**
      * A second ContactCallBack slot, separate from contactCallBack, so the two contact reports can
-     * reach different listeners.
+     * reach different listeners. If one listener is set in both slots, release with that
+     * listener clears both.
      */
     public static ContactCallBack collectContactCallBack;
     public static ContactLotCallBack contactLotCallBack;
@@ -86,4 +97,63 @@
     public static WatchFaceInstallCallBack watchFaceInstallCallBack;
     public static WatchFaceListCallBack watchFaceListCallBack;
     public static WeatherCallBack weatherCallBack;
+
+    /**
+     * Resets every listener slot to null, for example when the device is unbound or the user
+     * signs out, so that no screen stays reachable through this class.
+     */
+    public static void clearAll() {
+        for (Field field : listenerSlots()) {
+            setSlot(field, null);
+        }
+    }
+
+    /**
+     * Resets every slot that currently holds exactly this listener, compared by identity, and
+     * leaves slots holding any other listener untouched. A screen can call this when it goes
+     * away without clearing a listener that another screen has set since.
+     *
+     * @return the number of slots that were reset; 0 for null or a listener that is not held
+     */
+    public static int release(Object listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int released = 0;
+        for (Field field : listenerSlots()) {
+            if (getSlot(field) == listener) {
+                setSlot(field, null);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private static List<Field> listenerSlots() {
+        List<Field> slots = new ArrayList<>();
+        for (Field field : CallBackUtils.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && !field.isSynthetic() && !field.getType().isPrimitive()) {
+                slots.add(field);
+            }
+        }
+        return slots;
+    }
+
+    private static Object getSlot(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void setSlot(Field field, Object value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
